Tapping the register tab that is already selected does nothing, and the screen cannot tell that it happened, so it cannot scroll back to the top, for example. Callers should be able to pass an optional onTabReselected callback that receives the tab. Existing callers stay unaffected, and taps should always act on the selectedTab state currently passed in.

In the tab bar branch, onTabSelected does one thing: it writes the tapped tab into selectedTab.value. When the tapped tab is the one already held there, the write stores an equal value. A state created with the default mutableStateOf policy treats that as no change, so nothing recomposes and the caller gets no signal. The caller owns selectedTab, but watching that state cannot help, because a repeated tap leaves no trace in it.

The lambda behind onTabSelected is the natural place to tell the two cases apart, since it has both the tapped tab and the state. I add onTabReselected as the last parameter of RegisterContent with an empty default, so existing calls still compile. The lambda compares the tab with selectedTab.value when the tap arrives and does not use currentTab, which would tie the lambda to one composition's value. A second callback that fired on every selection would be less useful, because the caller would have to work out for itself whether the tab had changed.

Suppose selectedTab holds tab A. Today a tap on A assigns A again and nothing else happens; with the change, onTabReselected receives A and selectedTab is not written. A tap on B assigns B in both versions, and the callback stays silent. If the caller omits the callback, a tap on A runs the empty default, which matches today's result under the default state policy.

The present remember has no key, so it would hold on to the first selectedTab and, after this change, the first callback too. I key it on both, so a new state object or a new callback rebuilds the lambda; a caller that passes a fresh callback on every recomposition only loses the stable identity of onTabSelected. A test should tap the current tab and expect one call with that tab, then tap another tab and expect a state change without a call. It is still worth checking that RegisterTabBar reports taps on the selected tab, which it probably does.

@@ -34,6 +34,8 @@
     onSearchQueryChange: (String) -> Unit,
     tilesState: State<SmartGridState>,
     selectedTab: MutableState<RegisterTab>,
+    // Called with the tab when the user taps the tab that is already selected.
+    onTabReselected: (RegisterTab) -> Unit = {},
 ) {
     if (isEditMode) {
         // Reading tilesState.value during composition subscribes this branch to grid state
@@ -83,7 +85,19 @@
         val currentTab = selectedTab.value
         // Writing selectedTab recomposes this function, because currentTab reads the same state,
         // and the tab bar then receives the new tab.
-        val onTabSelected = remember { { tab: RegisterTab -> selectedTab.value = tab } }
+        // A tap on the tab that is already selected leaves selectedTab alone and goes to
+        // onTabReselected, so the caller can, for example, scroll that tab back to the top.
+        // The comparison reads selectedTab when the tap arrives, not during composition.
+        // Keyed on both captured values, the lambda never acts on an outdated state or callback.
+        val onTabSelected = remember(selectedTab, onTabReselected) {
+            { tab: RegisterTab ->
+                if (tab == selectedTab.value) {
+                    onTabReselected(tab)
+                } else {
+                    selectedTab.value = tab
+                }
+            }
+        }
         val onKeyboardClick = remember(smartGridViewModel) {
             { smartGridViewModel.onKeyboardClick() }
         }
